Callers of a Service can only get the full list of its API definition references and must then search it themselves to find the definition they care about. Each caller ends up writing the same name-matching loop. Looking up an API definition of a service by its name should be supported directly. It should return the matching reference, or tell the caller plainly when the service has no definition by that name.

Today `getApiDefinitionRefs` builds a URL from the service's href plus "/apidefinitions". It appends the query string that the query service produces for `FormatType.REFERENCE_VIEW`, runs it, and casts the result to `ReferenceResult`. Callers then take `getReferences()` from that result, a `List<ReferenceType>`, and walk it. The usual reason for fetching API definitions is to find one particular definition. A service registered with a known definition name is the typical case. There is no way to ask for that directly, so the matching logic sits with every caller.

I want a lookup by name on the Service itself. It reuses `getApiDefinitionRefs` rather than building a new URL. That keeps one place responsible for the "/apidefinitions" path and the reference-view query, and the new method cannot drift from it. I considered building a filtered query URL so the server does the matching. But the only query-building call this class uses is `buildQuery(FormatType.REFERENCE_VIEW)`, and inventing a filter syntax on top of it would be guesswork. Matching on the client over the returned references uses only what is already in hand: `getReferences()` and the `name` of each `ReferenceType`.

On what a miss returns, I chose null over an exception. Not finding a definition is an ordinary answer to "does this service have X", and throwing would force callers into try/catch for a normal branch. The javadoc states that null means no match. The comparison is `apiDefinitionName.equals(ref.getName())`, so it is exact and case-sensitive. Calling equals on the argument means a reference with a null name never matches and never throws. A null argument would throw NullPointerException as soon as any reference is compared, and I document that the name is required. If two definitions share a name, the first one in result order wins. The result probably holds only the first page of the query, so the lookup covers what `getApiDefinitionRefs` returns and nothing beyond. That limit is worth noting, but it is the same view callers get today.

Consider an example. Suppose the service at "/api/service/9f1e2d3c" has definitions named "calc" and "report". Today a caller wanting "report" has to call `getApiDefinitionRefs().getReferences()` and loop. With the new method, `getApiDefinitionRefByName("report")` returns that second reference. `getApiDefinitionRefByName("Report")` returns null, because matching is exact. `getApiDefinitionRefs` keeps its signature and behaviour, so the existing call `byId.getApiDefinitionRefs().getReferences()` is unaffected.

The only other change is importing `java.util.List` for the local variable. A test should stub a service whose definitions include a known name and assert that the lookup returns that reference's href. It should also assert null for an absent name and for a name differing only in case.

@@ -5,6 +5,7 @@
 import com.vmware.vcloud.sdk.constants.SdkMessage;
 import com.vmware.vcloud.sdk.constants.query.FormatType;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,4 +91,26 @@
                 .executeQuery(getUrl);
     }
 
+    /**
+     * Return the ApiDefinition reference of this Service that has the given name.
+     * The name is matched exactly, including case. If several definitions share
+     * the name, the first one returned by {@link #getApiDefinitionRefs()} is used.
+     *
+     * @param apiDefinitionName the name of the api definition, must not be null
+     * @return the matching api definition ref, or null if this service has no api
+     *         definition with that name
+     * @throws VCloudException the v cloud exception
+     */
+    public ReferenceType getApiDefinitionRefByName(String apiDefinitionName)
+            throws VCloudException {
+        List<ReferenceType> apiDefinitionRefs = getApiDefinitionRefs()
+                .getReferences();
+        for (ReferenceType apiDefinitionRef : apiDefinitionRefs) {
+            if (apiDefinitionName.equals(apiDefinitionRef.getName())) {
+                return apiDefinitionRef;
+            }
+        }
+        return null;
+    }
+
 }
